The live monitor list cannot show which monitor is the current one. Every row's lamp icon is drawn selected whatever the user has tapped, so after picking a monitor the list looks exactly as it did before. The list should remember which row is current and light only that row's lamp. Tapping a row should make it current. The screen should also be able to set or clear the current monitor itself and ask which one it is. When nothing is current, or the remembered row no longer exists, every lamp stays lit as it does today.

Right now every `LiveArrayBean` row gets the text 监控index(name), a hidden warning icon and `lampImage.setSelected(true)`. The lamp is a selected-state drawable that never changes. A tap on `itemLayout` calls the listener with action code 0, the position and `beans.get(position)`, and that is all it does. The adapter keeps no state apart from the listener, so it has no way to mark one monitor as the current one. The activity that owns it, which holds a `ControlLiveAdapter<ControlDataSM2.LiveArrayBean>` and sets an `onClickControlListener` on it, would have to keep that state somewhere else, and the list would still show nothing.

The lamp's selected state is the obvious signal, because it is already bound per row. The missing piece is a remembered position. I'll add an `int selectedPosition` that starts at a public `NO_SELECTION` constant of -1. When nothing is selected, the bind keeps today's look, with every lamp selected. Once a position is chosen, only that row's lamp is selected. Existing screens therefore look the same until someone taps a row.

I could also store the selected item and compare objects in the bind. But the click handler already works by position, the list is indexed by position, and `beans.get(position)` is how the item is found. So a position fits the file better and needs no equality rules on `LiveArrayBean`, which I don't want to depend on. I also considered leaving the selection only to the activity through a setter. That would make every caller repeat the same step in its listener, so the tap itself will update the selection.

The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The setter maps any position outside 0 to `beans.size() - 1` to `NO_SELECTION`. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value don't cause a rebind. `notifyDataSetChanged()` probably comes from `BaseAdapter` through `MyBaseAdapter`, and `beans` is probably a list with `size()`, since `get` is already used on it. Both still have to be checked. `getSelectedItem()` returns `T`, so it needs an unchecked cast from the raw `beans`. I'll mark that with `@SuppressWarnings("unchecked")`.

The tricky case is a list that shrinks after a selection. For example, a selection of 4 followed by a refresh down to three monitors. If the bind only compared `position == selectedPosition`, no row would match and every lamp would go dark, which looks worse than today. So one private `hasValidSelection()` check guards the bind and both getters. If the stored position is out of range, the bind treats it as no selection and lights every lamp, `getSelectedPosition()` reports `NO_SELECTION`, and `getSelectedItem()` returns null. The stored value itself stays, so if the list grows back the old row is marked again. I accept that, since the adapter has no notion of item identity. Rows that are not `LiveArrayBean` never enter the block that sets the lamp, so they are unaffected.

In the click handler, the selection is updated and the list rebound before the listener is called. That way, a listener that calls `getSelectedItem()` inside `onBack` already sees the tapped row. Tapping the current row again causes no rebind but still calls the listener, as it does today. The action code stays 0, the arguments stay the same, and the null check on `onClickListener` stays. A caller that never uses the new methods gets the same callbacks. The only difference it sees is the lamps.

Take a list of three monitors, indexes 1, 2 and 3. Today, binding gives three selected lamps, a tap on position 1 sends `onBack(0, 1, bean2, null)`, and all three lamps stay selected. With the change, binding first gives three selected lamps, because nothing is current. The tap on position 1 sends the same callback, and afterwards only the second row's lamp is selected. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns bean2. If the activity then replaces the data with a single monitor, the bind sees that 1 is out of range and lights that one lamp. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

The header comment has to change, because it says the icon is always selected. The comment above the click handler also has to mention that the tap makes the row current before the listener runs. The text format and the hidden warning icon stay exactly as they are.

A test should pin down several things. A fresh adapter binds every lamp selected. After `setSelectedPosition(1)`, only row 1 is selected. Positions -5 and `beans.size()` both leave the adapter with `NO_SELECTION`. A simulated tap selects the row before `onBack` runs, and `getSelectedItem()` returns that row's bean inside the callback. After shrinking the list below the stored position, every lamp is selected and `getSelectedItem()` is null. `clearSelection()` restores the all-lit state.

@@ -1,8 +1,9 @@
 /*
  * Lists monitor entries from ControlDataSM2, labelling each row with its index and name, with the
- * warning icon hidden and the icon always selected. A tap anywhere on the row layout sends action
- * code 0, the position and the item to the listener set through setOnClickListener, if there is
- * one.
+ * warning icon hidden. One row can be marked as the current monitor; then only its lamp icon is
+ * selected, otherwise every lamp is selected. A tap anywhere on the row layout makes that row the
+ * current one and then sends action code 0, the position and the item to the listener set through
+ * setOnClickListener, if there is one.
  */
 package com.ixtaro.tennis.ground.adapter;
 
@@ -22,7 +23,12 @@
 
 public class ControlLiveAdapter<T> extends MyBaseAdapter {
 
+    /** Value of the selection when no monitor is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     private onClickControlListener onClickListener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ControlLiveAdapter(Context context, ArrayList beans) {
         super(context, beans);
@@ -31,6 +37,35 @@
 
     public void setOnClickListener(onClickControlListener<T> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the monitor at the given position as the current one, so only its lamp is shown
+     * selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < beans.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        return hasValidSelection() ? (T) beans.get(selectedPosition) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < beans.size();
     }
 
     @Override
@@ -53,14 +88,20 @@
             lampNameText.setText(String.format(Locale.CHINA, "监控%s(%s)", bean.index, bean.name));
 
             warningImage.setVisibility(View.GONE);
-            lampImage.setSelected(true);
+            // Without a current monitor (or if it has left the list) every lamp stays lit.
+            lampImage.setSelected(!hasValidSelection() || position == selectedPosition);
         }
 
         // The handler is replaced on every bind so the captured position follows row recycling;
-        // the item is looked up from beans when clicked.
+        // the item is looked up from beans when clicked. The tapped row becomes the current
+        // monitor before the listener is called.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onClickListener != null) {
                     onClickListener.onBack(0, position, beans.get(position), null);
                 }
